Photos taken with a phone camera are usually stored sideways, with a tag in the file saying how to turn them. The helper that decodes a picture at reduced size ignores that tag. Such photos reach the next screen lying on their side or mirrored. Their size is also checked against the box using the stored width and height, not the sides the user actually sees, so a tall box can cause a full-size decode. The helper should return pictures upright, and fit them to the box as they are seen. Pictures without the tag should come back exactly as today.

getBitmapFromUri works in two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. A loop then doubles sampleSize while both halved stored sides stay at or above maxWidth and maxHeight. The second pass decodes the real pixels with that sample. The bitmap comes back exactly as the bytes lay it out. Nothing in the method looks at how the picture is meant to be shown.

That matters because most camera JPEGs are written in the sensor's landscape layout. They carry an EXIF orientation tag, numbered 1 to 8, that tells viewers to turn or mirror them. BitmapFactory does not apply that tag. A portrait photo of 3000 by 4000 as seen is stored as 4000 by 3000 with orientation 6, so it decodes lying on its side. The picking and cropping screens probably hand whatever this helper returns straight on, since CropActivity puts its result into Constants.bitmap for the next screen. The user would have to turn the picture by hand, if the editor even allows that.

The second problem follows from the first. The loop compares stored sides with the box, so a tall box is compared against a wide stored picture. Take that 4000 by 3000 file, stored with orientation 6, and a box of 1000 by 2000. Today 4000 / 2 = 2000 passes against 1000, but 3000 / 2 = 1500 fails against 2000. The loop stops at 1 and the method decodes all 4000 by 3000 pixels, sideways. Once the box is turned to match the stored layout, giving 2000 by 1000, the same halving passes on both sides: 2000 ≥ 2000 and 1500 ≥ 1000. The next halving fails at 1000 against 2000, so the sample is 2. The picture decodes at 2000 by 1500 and comes back turned to 1500 by 2000. That still covers the 1000 by 2000 box, and it uses a quarter of the memory.

So the plan has three parts. First, read the orientation from the picture's header once the bounds are known. Second, swap the box sides when the orientation is 5 to 8, because those values include a quarter turn. Third, after the second pass, turn or mirror the decoded bitmap to match. Orientation 1 and every picture without the tag keep the current path exactly. The box is not swapped and the bitmap is returned untouched, so PNG, WebP and untagged JPEG results do not change at all.

For reading the tag, the platform has an EXIF reader. However, its constructor that takes a stream only exists on newer releases. The app's minimum release still has to be checked, and a content Uri does not give a file path for the older constructor. The file already opens the Uri through the content resolver twice. Opening it a third time and walking the JPEG segments needs nothing beyond java.io and a few lines of byte arithmetic, so I read the tag myself. The walk reads the start marker FF D8, then steps from segment to segment using each two-byte length, which counts its own two bytes. It stops at the start-of-scan marker FFDA, at the end-of-image marker FFD9, or at anything that is not a marker, because EXIF always comes before the image data. APP1 (FFE1) is the only segment it reads into memory. APP1 can also hold XMP, so a segment that does not begin with "Exif" and two zero bytes is skipped and the search continues.

Inside the EXIF block, the TIFF header gives the byte order, either II or MM, and a four-byte offset to the first directory. All offsets count from the start of that header, which sits six bytes into the segment. Each directory entry is 12 bytes: tag, type, count and a four-byte value field. For a single SHORT, the value sits in the first two bytes of that field in either byte order, so one readShort at entry + 8 is enough. The tag I want is 0x0112. A value outside 1 to 8 is treated as normal.

Every read is bounds-checked against the segment, because file contents are not trusted. The directory offset is a signed int read from the file. Both a negative offset and a large offset that wraps on addition land below the header start. I test the upper bound as directory > length - 2 so that the check itself cannot overflow. Entry positions stay small because the segment length is at most 65533. Any IOException during the walk, including EOFException on a truncated file, ends in orientation 1. A broken header then leaves the picture as stored instead of failing a decode that works today.

Skipping uses DataInputStream.skipBytes. On some streams that can return 0 before the end of the stream. A loop that only subtracts the return value could then spin forever. When nothing is skipped, I read one byte. At the real end this throws EOFException, which the walk already treats as "no tag".

Applying the orientation uses android.graphics.Matrix and Bitmap.createBitmap with filtering. That call translates the mapped bounds back to the origin, so mirrors and turns need no offsets. The mapping is: 2 is a horizontal mirror, 3 is a half turn, 4 is a vertical mirror, 6 is a quarter turn clockwise and 8 is a quarter turn the other way. Orientation 5 is a clockwise quarter turn followed by a horizontal mirror, and 7 is the counter-clockwise quarter turn followed by the same mirror. When createBitmap returns a new object, the sideways original is recycled at once. That keeps peak memory near two copies rather than leaving the first one for the collector. A null from decodeStream, for a picture BitmapFactory cannot read, is passed through as null, the same as today.

The orientation is read after the bounds pass and before the loop, because the loop needs the swapped box. The comment on the loop has to describe the turned box and keep its 4000 by 3000 example accurate. The untagged 1000 by 1000 case still gives a sample of 2 and 2000 by 1500. I also extend the method's doc comment and the file header, which describes decoding "at reduced size", to say the result is upright. A single private constant, ORIENTATION_NORMAL, avoids scattering a bare 1 through the new code. I keep 0 as an internal "no EXIF in this segment" value, separate from "tag found and normal", so that an XMP segment does not end the search early.

Callers pass the same arguments and get a Bitmap as before. The signature and the IOException it declares are unchanged. The difference a caller can notice is that camera photos now arrive upright. For tagged quarter-turn photos, the width and height are swapped compared with today's result, and the sample size may be larger. A cropping screen that sized its overlay from the returned bitmap is probably fine with that, since it has to handle any aspect ratio anyway.

A test should cover several cases. A JPEG with orientation 6 and stored size 4000 by 3000, given a 1000 by 2000 box, should come back at 1500 by 2000. The same file with its tag removed should come back at 4000 by 3000, matching today's behaviour. Orientations 3, 2 and 4 should keep the stored sides and change only pixel placement. A corner pixel is the easiest thing to check there. A PNG and a truncated JPEG header should both come back as stored, without an exception. A file with an XMP APP1 segment before the EXIF one should still be turned.

@@ -1,7 +1,7 @@
 /*
  * Static state shared across screens: preference keys, catalogue addresses, screen metrics, a
  * picture handed between screens, the bundled resource tables, and helpers that scale design
- * figures to screen pixels and decode pictures at reduced size. setServerURL must run before any
+ * figures to screen pixels and decode pictures at reduced size and upright. setServerURL must run before any
  * address is read, and PosterApplication calls it at start. currentScreenWidth must be set before
  * the scaling helpers give anything but 0.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 
 import com.sk.postermaker.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,12 @@
      * into pixels of a poster as wide as this screen.
      */
     private static final float DESIGN_WIDTH = 1080.0f;
+
+    /**
+     * The EXIF orientation of a picture stored the way it is meant to be seen. Values 2 to 8 ask
+     * for a mirror, a turn or both, and 5 to 8 swap the sides.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     // Bundled backgrounds.
     public static int[] Imageid0 = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16};
@@ -185,7 +193,9 @@
 
     /**
      * Decodes the picture at uri, sampled down by powers of two while it stays larger than
-     * maxWidth x maxHeight.
+     * maxWidth x maxHeight, and turned or mirrored as its EXIF orientation asks. The box applies
+     * to the picture as it is seen, so a portrait photo stored on its side is measured upright.
+     * Pictures without that orientation, such as PNG files, are returned as stored.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,11 +204,19 @@
         InputStream in = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // Read from the picture's own header before sampling, because a quarter turn swaps which
+        // stored side faces the box's width.
+        int orientation = readOrientation(context, uri);
+        boolean swapsSides = orientation >= 5;
+        float boxWidth = swapsSides ? maxHeight : maxWidth;
+        float boxHeight = swapsSides ? maxWidth : maxHeight;
         int sampleSize = 1;
-        // The sample doubles only while both halved sides stay at or above the box. A 4000 x 3000
-        // picture with a 1000 x 1000 box gets 2, because 1000 still fits but 750 does not, and
-        // decodes at 2000 x 1500. A picture already smaller than the box keeps 1.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // The sample doubles only while both halved stored sides stay at or above the box turned
+        // to match them. A 4000 x 3000 picture with a 1000 x 1000 box gets 2, because 1000 still
+        // fits but 750 does not, and decodes at 2000 x 1500. Stored with orientation 6 and given
+        // a 1000 x 2000 box, it is compared with 2000 x 1000, also gets 2, and comes back turned
+        // to 1500 x 2000. A picture already smaller than the box keeps 1.
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         // Fresh Options, so inJustDecodeBounds is false and this pass decodes real pixels.
@@ -207,6 +225,167 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        // Turned upright last, so the caller gets the picture as it was taken. A picture that
+        // does not decode stays null.
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The orientation tag of a JPEG's EXIF block, from 1 to 8, or ORIENTATION_NORMAL when the
+     * picture is not a JPEG, has no such tag, or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            DataInputStream data = new DataInputStream(in);
+            // A JPEG starts with FF D8; anything else keeps its stored orientation.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // The EXIF block comes before the image data, so the scan ends at the start of
+                // scan or end of image marker, or at anything that is not a marker.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker != 0xFFE1) {
+                    skipFully(data, length);
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = orientationFromExif(segment);
+                // APP1 may also hold XMP, so the search goes on past a segment without EXIF.
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        } catch (IOException e) {
+            // A truncated or unreadable header leaves the picture as stored.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped == 0) {
+                // Some streams skip nothing before their end; reading one byte tells the two apart
+                // and throws EOFException at the end.
+                data.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The orientation tag in the first directory of an APP1 segment, or 0 when the segment holds
+     * no EXIF block or no such tag.
+     */
+    private static int orientationFromExif(byte[] segment) {
+        // "Exif" and two zero bytes, then the 8 byte TIFF header the offsets are counted from.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        // A negative offset, or one so large that the sum wraps past the int range, lands below
+        // tiff.
+        int directory = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (directory < tiff || directory > segment.length - 2) {
+            return 0;
+        }
+        int entries = readShort(segment, directory, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4 byte value field, in which a single
+            // short sits first whatever the byte order.
+            int entry = directory + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return 0;
+            }
+            if (readShort(segment, entry, littleEndian) == 0x0112) {
+                int orientation = readShort(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xFF, second = bytes[at + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean littleEndian) {
+        int high = readShort(bytes, littleEndian ? at + 2 : at, littleEndian);
+        int low = readShort(bytes, littleEndian ? at : at + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns or mirrors a decoded picture as its EXIF orientation asks, recycling the stored one
+     * when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no offset is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
